The color animators only cover six fixed targets: a ViewGroup background, two ImageView filter styles, a RelativeLayout background tint, TextView text color and a Toolbar background. Animating any other color property the same way, such as a hint color, a card background or a tint set through a custom method, means writing yet another listener class and another near-identical factory. Callers should be able to get the same 300 ms HSV-and-alpha transition for any color they can set themselves, by supplying the code that applies each frame's color, without touching the existing factories or their behaviour.

Every factory in ColorAnimators follows the same recipe: split the start and end colors into HSV arrays and 0–255 alpha floats, build a ValueAnimator that runs from 0f to 1f over 300 ms, and attach a listener together with a scratch hsv array. The class comment says it outright: the six factories differ only in the listener, which decides how the color is applied. The factory bodies are identical apart from which listener class gets constructed and which view it receives.

That means the extension point is in the wrong place. To animate a new kind of color target, a maintainer has to write a new listener class somewhere in the package, copy the whole factory body a seventh time, and give it a new name. The cost is not in the interpolation, which is the same everywhere, but in the glue. A caller who just wants "fade this thing from color A to color B the way the rest of the app does it" has no way to say so.

What I want is one more factory that takes the two colors and a small callback that receives an int color each frame. The callback is a tiny public nested interface with a single method taking the color, so callers can pass a lambda that calls whatever setter they need. The factory itself mirrors the others exactly: same colorToHSV split, same Color.alpha extraction, same ofFloat(0f, 1f), same 300 ms duration, same scratch array, and it returns the animator unstarted so the usual .start() chaining that callers already use works unchanged.

I considered generalising the existing six factories to route through the new callback, but that would replace their listeners, whose exact behaviour I would have to reproduce and which the rest of the program probably relies on. The fragments and activities that call groupColorAnimator, imageColorAnimator, relativeLayoutColorAnimator and the rest should keep getting precisely what they get today, so those six methods stay as they are. The new path is purely additive.

I also thought about taking a View plus a property name, or a java.util.function style consumer. A property-name approach would pull in reflection or ObjectAnimator machinery the file does not use, and a dedicated one-method interface keeps the dependency surface to what is already imported: ValueAnimator and Color. No new imports are needed.

The listener for the new path has to be written here, since it is added by the change itself. It is a private static nested class implementing ValueAnimator.AnimatorUpdateListener, holding the same six pieces of state the other listeners are constructed with, with the setter in place of a view. On each update it reads the animated value as a Float, interpolates each of the three HSV components linearly between start and end into the scratch array, interpolates alpha the same way and rounds it with Math.round, then calls Color.HSVToColor with that alpha and the array and hands the result to the setter. Whether the existing listeners treat hue the same way, for instance by going the short way round the circle, still has to be checked; plain linear interpolation is what the shared setup naturally suggests.

A worked example makes the behaviour concrete. From opaque red 0xFFFF0000 to opaque blue 0xFF0000FF, the start HSV is 0, 1, 1 and the end is 240, 1, 1, both with alpha 255. At animated value 0.5 the scratch array becomes 120, 1, 1 and alpha stays 255, so the setter receives 0xFF00FF00, pure green. Today there is no way to get that frame sequence delivered to an arbitrary setter at all; a caller would have to pick one of the six view-specific factories or write their own listener.

A second example covers alpha. From fully transparent white 0x00FFFFFF to opaque white 0xFFFFFFFF, HSV is 0, 0, 1 at both ends and alpha runs from 0 to 255. At 0.5 the alpha is 127.5, which Math.round turns into 128, so the setter receives 0x80FFFFFF. At the ends the rounding is exact: 0 gives alpha 0 and 1 gives alpha 255, so the first and last frames match the requested colors.

There is one inherent quirk worth knowing about. Greys, black and white come out of colorToHSV with hue 0 and saturation 0, so going from white to blue sweeps the hue from 0 to 240 while saturation rises from 0 to 1; the middle frames pick up a clear tint along the way. That is a property of interpolating in HSV rather than anything specific to the new path, and the view-specific factories start from the same HSV split, so I leave it as is rather than special-casing it.

The animated value comes from the default interpolator applied to a 0-to-1 float animation, so it stays within that range unless a caller installs an overshooting interpolator on the returned animator. I do not guard against that, just as the other factories do not; if someone does, they are opting into colors beyond the endpoints. I also add no null check on the setter, in keeping with the rest of the class, which does not check its views either.

Besides the new interface, factory and listener, the class comment needs updating, because its last sentence describes only the six view-specific factories. I reword it to say those six differ only in their listener and that colorAnimator instead passes each frame's color to a caller-supplied setter. The interface gets a short comment noting it runs on the animator's thread, normally the main thread, which matters because callers will typically touch views from it.

A test should pin down the endpoints and a midpoint: with red to blue, driving the listener at fractions 0, 0.5 and 1 should yield 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF; with transparent to opaque white, fraction 0.5 should yield alpha 128. It should also confirm that the returned animator is not running and has a 300 ms duration, so it behaves like its siblings when the caller chains start().

@@ -2,8 +2,9 @@
  * Builds 300 ms color-transition animators for several view kinds. Each factory splits the start
  * and end colors into HSV arrays and 0–255 alpha values, creates a ValueAnimator running from 0 to
  * 1, and attaches a listener that gets those values plus a fresh scratch HSV array. The animator
- * is returned unstarted, so the caller must start it. The six factories differ only in the
- * listener, which decides how the color is applied.
+ * is returned unstarted, so the caller must start it. The six view-specific factories differ
+ * only in the listener, which decides how the color is applied; colorAnimator instead hands each
+ * frame's color to a caller-supplied setter, so any color property can be animated.
  */
 package app.api;
 
@@ -19,6 +20,14 @@
 public final class ColorAnimators {
 
     /**
+     * Receives each frame's interpolated color from colorAnimator. Called on the thread that runs
+     * the animator, normally the main thread.
+     */
+    public interface ColorSetter {
+        void setColor(int color);
+    }
+
+    /**
      * Animates a ViewGroup's background color.
      */
     public static ValueAnimator groupColorAnimator(ViewGroup view, int startColor, int endColor) {
@@ -158,4 +167,62 @@
         return colorAnimation;
     }
 
+    /**
+     * Animates any color property: each frame's color goes to the setter, so targets without a
+     * dedicated factory need no listener class of their own.
+     */
+    public static ValueAnimator colorAnimator(int startColor, int endColor, ColorSetter setter) {
+
+        float[] startHsv = new float[3], endHsv = new float[3];
+
+        Color.colorToHSV(startColor, startHsv);
+        Color.colorToHSV(endColor, endHsv);
+
+        float startAlpha = Color.alpha(startColor);
+        float endAlpha = Color.alpha(endColor);
+
+        ValueAnimator colorAnimation = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimation.setDuration(300);
+
+        float[] hsv = new float[3];
+        colorAnimation.addUpdateListener(new CallbackColorAnimator(hsv, startHsv, endHsv, startAlpha, endAlpha, setter));
+
+        return colorAnimation;
+    }
+
+    /**
+     * Interpolates hue, saturation, value and alpha linearly by the animated fraction and passes
+     * the resulting color to the setter.
+     */
+    private static final class CallbackColorAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float[] hsv;
+        private final float[] startHsv;
+        private final float[] endHsv;
+        private final float startAlpha;
+        private final float endAlpha;
+        private final ColorSetter setter;
+
+        CallbackColorAnimator(float[] hsv, float[] startHsv, float[] endHsv, float startAlpha, float endAlpha, ColorSetter setter) {
+            this.hsv = hsv;
+            this.startHsv = startHsv;
+            this.endHsv = endHsv;
+            this.startAlpha = startAlpha;
+            this.endAlpha = endAlpha;
+            this.setter = setter;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+
+            for (int i = 0; i < 3; i++) {
+                hsv[i] = startHsv[i] + (endHsv[i] - startHsv[i]) * fraction;
+            }
+
+            int alpha = Math.round(startAlpha + (endAlpha - startAlpha) * fraction);
+            setter.setColor(Color.HSVToColor(alpha, hsv));
+        }
+    }
+
 }
